The user library include path of a project covers only the projects it references directly. If project A references B, and B references C, scripts from C are missing for A even though B depends on them. Users have to repeat every indirect reference by hand.

The include path should cover all JavaScript projects reachable through project references, including those reached through a project without the JavaScript nature. Direct references stay first, in their present order. Each project appears once, and a project is never on its own include path. An unreadable indirect project must not cost the rest.

The container computes its include path in getIncludepathEntries. It reads the description of mProject, takes the referenced projects from it, and loops over that one array. Every project that passes JsNature.hasNature becomes a project entry. Nothing in that loop looks at what a referenced project references in turn, so the path stops at a depth of one.

That matters because the entries come from JavaScriptCore.newProjectEntry with only a path, which produces an entry that is not exported. An entry for B therefore gives A the scripts of B, but not automatically whatever B has on its own include path. The only way to make C known to A today is to add C to the references of A, and to keep that list right whenever B changes its dependencies.

I could try to solve this by exporting entries, so that B passes its own path along. That depends on how the container itself is declared in each project's include path, which this class does not control, and it does nothing for a project without the JavaScript nature that sits in the middle. Following the project references is closer to what the container already does, and it keeps the decision in one place.

So I split the work in two. First, a walk collects every project reachable from mProject. Then the existing loop filters by nature and builds entries as it does now. The nature test stays where it is and decides only whether a project gets an entry. It does not decide whether the walk goes on, because a plain project that groups several script projects still expresses a dependency on them.

The order of the walk deserves care, since earlier entries on an include path usually win when names collide. A depth-first walk would place the dependencies of the first reference ahead of the second direct reference, which shifts precedence in projects that work today. A breadth-first walk puts all direct references first, in declared order, followed by the more distant ones. I get that with a list that grows while an index moves through it, so no separate queue is needed.

Cycles are the obvious hazard. Projects can reference each other, and a naive walk would never finish. A set of projects already seen solves this: a project joins the list only when the set accepts it, so each one is expanded at most once and the walk ends. I put mProject in that set at the start, which also keeps it off its own include path when a cycle leads back to it.

Take A with references B and P, where B references C and A, and P references D. B, C and D carry the JavaScript nature and P does not. Under the present lines, A gets a single entry, /B. P fails the nature test, and C and D are never considered.

Under the new lines the walk for A begins with A marked as seen and the list holding B and P. Expanding B adds C and refuses A. Expanding P adds D. C and D have no references, so the list ends as B, P, C, D. The filter drops P and the entries are /B, /C, /D. The entry that existed before is still first, and the two indirect ones follow it.

Errors need two different treatments. If the description of mProject itself cannot be read, there is nothing to build from, and the present outcome is right: log it and return an empty array. I keep that by letting the CoreException pass from the walk into the existing catch block. The comment there has to say that it now concerns the project's own description, because other descriptions are read as well.

For the projects further along, the same treatment would be a step backwards. Today a problem in the references of B cannot hurt A, because nobody reads them. If that failure reached the shared catch block, A would lose even its direct entry for B. So a small helper reads the references of a reached project, logs a CoreException with the project name, and returns no references, which cuts off only that branch.

A closed or deleted project is a different matter from a read error. Asking for its description throws, yet a reference to a closed project is an ordinary state of a workspace. Since entries are computed on every call, logging it would fill the log with noise. The helper therefore checks isAccessible first and quietly returns an empty array. Whether such a project gets an entry is still up to JsNature.hasNature, exactly as for a direct reference. That method probably answers false for a closed project rather than throwing, and this should be checked, because now it is also asked about indirect ones.

A few consequences are worth knowing. A project that lists itself as a reference would get an entry for itself under the present lines and no longer does. An indirect project that users already added by hand appears once, at its direct position, so existing workarounds do no harm. A reference cycle that runs through a plain project can now also become a cycle between include paths, which the script tooling probably reports; the cycle is already there in the references, so I do not hide it.

The cost is one description read per reachable project on each call instead of a single read. I do not store the result, because the container promises that changed references show up without being rebuilt, and a stored list would break that for every project on the way. Reference graphs in a workspace are small, so a fresh walk is acceptable. The opening comment and the one on the container both describe direct references or freshness, so they should speak of indirect ones too.

Tests should pin down the example above including its order, and a cycle of two projects, where each sees the other and not itself. A diamond, with A referencing B and C and both referencing D, should yield D once and last. A closed project behind B should leave the entry for B intact, and so should one whose description fails to load. Finally, a project with only direct references should get the same entries in the same order as it does today.

@@ -1,6 +1,7 @@
 /*
- * Supplies a per-project user library container whose include path lists the project's referenced
- * projects that carry the JavaScript nature. Containers are cached by project in mContainers, and
+ * Supplies a per-project user library container whose include path lists the projects that carry
+ * the JavaScript nature and that the project references, either directly or through other
+ * referenced projects. Containers are cached by project in mContainers, and
  * both initialize and getContainer hand out the cached one, so each project keeps a single
  * container object.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -79,8 +82,31 @@
 }
 
 /**
+ * Reads the references of a project that was itself reached through a reference. A project that
+ * cannot be read counts as having no references, so it only cuts off its own branch and the
+ * rest of the include path survives.
+ */
+private static IProject[] readReferences(IProject project)
+{
+	// Closed or deleted projects have no readable description. That is an ordinary state of a
+	// workspace, so it is not logged.
+	if (!project.isAccessible()) {
+		return new IProject[0];
+	}
+	
+	try {
+		return project.getDescription().getReferencedProjects();
+	} catch (CoreException e) {
+		CommonPlugin.logError(MTextUserLibraryContainerInitializer.class, 
+				"Unable to read the project references of " + project.getName() + ".", e);
+		return new IProject[0];
+	}
+}
+
+/**
  * Entries are computed on each call, so changes to project references show up without rebuilding
- * the container.
+ * the container. This holds for the references of every project on the way, not only for those
+ * of the project that owns the container.
  */
 private class UserLibraryContainer implements IJsGlobalScopeContainer 
 {
@@ -95,15 +121,14 @@
 	public IIncludePathEntry[] getIncludepathEntries()
 	{
 		try {
-			// A CoreException from reading the description is logged and yields an empty include
-			// path instead of failing.
-			IProject[] referencedProjects = mProject.getDescription().getReferencedProjects();
+			// A CoreException from reading this project's own description is logged and yields an
+			// empty include path instead of failing.
+			List<IProject> referencedProjects = collectReferencedProjects();
 			List<IIncludePathEntry> entries = new ArrayList<IIncludePathEntry>();
 			
-			for (int i = 0; i < referencedProjects.length; i++) {
-				IProject project = referencedProjects[i];
-				// Referenced projects without the JavaScript nature are left out; with three
-				// references of which two have it, two project entries result.
+			for (IProject project : referencedProjects) {
+				// Projects without the JavaScript nature get no entry themselves, but the projects
+				// that they reference have been collected all the same.
 				if (JsNature.hasNature(project)) {
 					entries.add(JavaScriptCore.newProjectEntry(project.getFullPath()));
 				}
@@ -116,6 +141,39 @@
 		}
 	}
 	
+	/**
+	 * Lists every project that is reached from mProject through project references, each one
+	 * once. The direct references come first in their declared order, so they keep precedence
+	 * over projects that are only reached through them.
+	 */
+	private List<IProject> collectReferencedProjects() throws CoreException
+	{
+		List<IProject> reached = new ArrayList<IProject>();
+		Set<IProject> seen = new HashSet<IProject>();
+		// Seen from the start, so a cycle cannot put the project on its own include path.
+		seen.add(mProject);
+		
+		// Read without readReferences, because a failure here has to reach the caller.
+		addUnseen(mProject.getDescription().getReferencedProjects(), seen, reached);
+		
+		// The list grows while it is walked, hence the index. The walk ends because each project
+		// is added only once.
+		for (int i = 0; i < reached.size(); i++) {
+			addUnseen(readReferences(reached.get(i)), seen, reached);
+		}
+		
+		return reached;
+	}
+	
+	private void addUnseen(IProject[] candidates, Set<IProject> seen, List<IProject> reached)
+	{
+		for (IProject candidate : candidates) {
+			if (seen.add(candidate)) {
+				reached.add(candidate);
+			}
+		}
+	}
+	
 	public int getKind()
 	{
 		return 2;
